The search results always appear in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each car card is stretched far beyond its needs and few results fit on screen. The grid should use more columns when there is room, about 180dp per card, with at least two columns and at most four, and it should follow a width change while the screen stays open. Ordinary portrait phones keep two columns. A host that shows the results in a narrow pane should be able to fix the number through an integer "GridColumns" argument.

The column count of the results grid is decided in one place, the call to binding.recycler.grid(2) at the start of initAdapter. The 2 is a literal, so neither the window width nor the host has any influence on it. On a window 360dp wide this gives each card 180dp, which is reasonable. On a window 1280dp wide the same call gives each card 640dp, and a list meant for comparing car models shows very few of them at once.

The count therefore has to come from the width. I take 180dp as the smallest comfortable card width, because that is what a 360dp phone already gives each card today. Dividing the window width by 180 and limiting the result to the range from 2 to 4 yields the number of columns. The lower limit keeps a 320dp window at two columns, where plain division would give one. The upper limit stops a 1280dp window from getting seven columns, which I consider too many for cards that a user reads one by one.

Some values show the effect. At 411dp the present code gives 2 columns, and the division also gives 2, so such a phone sees no difference. At 800dp, a plausible landscape width, the present code still gives 2 columns of 400dp each, while the new calculation gives 4 columns of 200dp. The first switch from two to three columns happens at 540dp and the switch to four at 720dp. Because the division is an integer division, 539dp still gives 2.

I considered measuring the RecyclerView instead of reading the configuration, since its real width is the more exact figure. The view has no width yet when initAdapter runs, so this would need a layout listener and a change of the span count posted after the layout pass, and the grid could appear with one count and then jump to another. The screenWidthDp value from the configuration is available immediately and also describes the app's window in split screen mode, so it is the simpler source.

The weakness of screenWidthDp is that it describes the window and not the pane in which this fragment sits. If a host puts the results beside something else, the calculation overestimates the room. That is the reason for the optional "GridColumns" argument. The host knows its own layout, so a positive value there takes precedence over the calculation. I read it in initIntent next to "SearchKey", because the fragment already receives its input through arguments. SearchResultActivity registers the fragment by its class, so a constructor parameter would not suit it.

The argument needs a clear meaning for absence. A missing bundle and a missing entry both become 0, and 0 means that the width decides. A negative number is treated in the same way, because only values above zero count as fixed; passing it on would make the grid layout manager throw. A fixed value is not limited to the range from 2 to 4. A host that asks for 1 column in a narrow pane, or for 5 in a special layout, has made a deliberate choice, and silently correcting it would defeat the purpose of the argument.

The width can also change while the screen is open, through rotation or a resized split screen window. If the activity is recreated, the fragment's setup should run again and read the new configuration, so nothing further is needed. If the activity handles the change itself, only onConfigurationChanged is called and the old count would remain. I therefore override it and set the span count on the existing layout manager. Calling grid again would also work, but it would install a new layout manager and lose the scroll position, whereas changing spanCount leaves the adapter, its loaded items and the paging state alone.

Two cases need care in that override. The callback can arrive before the fragment has a view, so it returns early when view is null; the count is chosen later in initAdapter in that case. The layout manager is obtained through a safe cast to GridLayoutManager. The manager that the grid helper installs is probably a subclass of it, so the cast should succeed, but a different manager would simply be left as it is rather than cause a crash. I pass newConfig.screenWidthDp to the calculation, because the new configuration is exactly what the callback delivers.

Both callers of the calculation should use the same function, so that the initial setup and a later resize cannot disagree. The three numbers become named constants in a private companion object, since a bare 180 in the middle of a division would not explain itself. The class comment also has to change, because it promises a two-column grid, and it is the natural place to mention the new argument for hosts.

A test should pin down the boundaries rather than only typical devices: 320dp, 411dp and 539dp give 2 columns, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4. It should also check that "GridColumns" set to 1 gives one column on a wide window, and that 0 or a negative value behaves as if the argument were absent. HomeScreensTest already reaches this fragment's view, so it is a possible starting point for such checks under different screen sizes.

One more test is worthwhile for the resize path. With results loaded, delivering a configuration 800dp wide to a fragment that started at 411dp should change the span count from 2 to 4 and keep the adapter's item count the same. With a fixed column count, the same configuration change should leave the span count alone. What I would still check by eye is the item layout at widths slightly above 180dp, because the card was probably designed with a portrait phone in mind.

@@ -1,5 +1,7 @@
 /*
- * Shows search results for a key as a two-column grid, loaded page by page through
+ * Shows search results for a key as a grid, loaded page by page through ModelResultViewModel.
+ * The grid has two to four columns depending on the window width, unless the host fixes their
+ * number with a positive Int in the "GridColumns" argument. Paging and searching are done by
  * ModelResultViewModel. The key comes first from the "SearchKey" argument and is replaced by each
  * SearchEvent from the event bus, which resets paging and searches again. Results arrive through
  * mData and are appended to the page layout, which closes its load-more state after a delay.
@@ -7,7 +9,9 @@
  */
 package com.jalvivan.module_home.fragment
 
+import android.content.res.Configuration
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -30,6 +34,8 @@
     override fun getBinding() = bindingLazy
 
     private var mKey :String? = null
+    // Column count fixed by the host; without a positive value the window width decides.
+    private var mFixedColumns = 0
     override fun isLoading(): Boolean = true
     override fun initView() {
         // Registration here is paired with unregisterEvent in onDestroy, so onGetMessage receives
@@ -54,6 +60,16 @@
             binding.page.finishLoadMore(500)//延迟500ms收起loadMore
         }
     }
+    // Called only when the host activity handles the configuration change itself. Otherwise the
+    // screen is recreated and initAdapter chooses the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust yet; initAdapter will choose the count.
+        if (view == null) return
+        val manager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        // Changing the existing manager keeps the adapter, its loaded pages and the paging state.
+        manager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
     //取消订阅
     override fun onDestroy() {
         super.onDestroy()
@@ -61,10 +77,21 @@
     }
     private fun initIntent() {
         mKey = arguments?.getString("SearchKey")
+        mFixedColumns = arguments?.getInt("GridColumns", 0) ?: 0
+    }
+
+    /**
+     * Returns the number of grid columns for a window of [widthDp]. A count fixed by the host is
+     * used as it is; otherwise as many columns as fit, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        if (mFixedColumns > 0) return mFixedColumns
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initAdapter(){
-        binding.recycler.grid(2).setup {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recycler.grid(columns).setup {
             addType<ResExtBean>(R.layout.item_new_car_model)
             onBind {
                 val model = getModel<ResExtBean>(modelPosition)
@@ -102,4 +129,15 @@
         mViewModel.search(mKey!!)
     }
 
+    private companion object {
+        // Width of one item when a 360dp wide phone shows two columns.
+        const val MIN_ITEM_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if the items become smaller than that.
+        const val MIN_COLUMNS = 2
+
+        // Very wide windows get wider items instead of ever more columns.
+        const val MAX_COLUMNS = 4
+    }
+
 }
